Every routine that picks one of three messages by comparing a time value with the clock reads the clock again for the second test. If the clock moves between the two tests, the printed message can match neither reading properly: a time found equal at first can end up reported as later. Each choice should rest on a single reading, with one shared rule for all twelve places instead of twelve copies. Message texts, their order among other output and the source of each compared time should stay the same; only results where the clock moves between tests may differ.

The three-way choice has the same shape wherever it appears. It tests whether System.currentTimeMillis() is less than until, then tests whether System.currentTimeMillis() equals until, and otherwise falls through to a last message. The two conditions look like two questions about one moment, but each calls the clock for itself. When the first test fails, the second works on a newer reading, so the decision is stitched together from two different times.

The meaning I take from the chain is plain: the first message is for a clock that is still before until, the middle one for a clock that is exactly at until, and the last one for a clock that is past it. Those three cases cover everything and exclude each other only if the clock value is fixed while they are being told apart. With two readings, the final else really means "not before at the first reading and not equal at the second", which is a weaker statement than "after".

A concrete case shows it. Take until as 5000, a first reading of 5000 and a second of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so main prints "frontier displace". The first reading was exactly equal to until, which is the situation the middle message exists for, yet that message is skipped. With a single reading of 5000, the less-than test fails, the equality test holds, and main prints "replacement claim determine qualification".

The clock can also step backwards when the system time is adjusted, as the comment in main already points out. With until at 5000, a first reading of 5001 and a second of 4999, the present chain prints the last message although the most recent reading is before until. With 5001 and then 5000 it prints the middle message although the first reading had already passed until. If the one reading is 5001, the last message prints, and there is no second reading to contradict it.

None of this is dramatic, because the window between the two calls is tiny. It matters more here than it might elsewhere, though, because in seven of the twelve places until is itself taken from the clock on the line just before the test. There the equal case is probably the usual one, and it is exactly the case that a tick between the two tests turns into something else. The other five places take until from a helper's return value, and the same flaw applies to them whenever that value is close to the current time.

The smallest fix would be a local variable in each method that holds one reading and is used in both conditions. That is correct, but it leaves twelve copies of a rule that has just turned out to be subtly wrong, each a little longer than before. Anyone adding another such choice would copy one of them and could easily bring the double read back. I prefer to state the rule once.

So I want one private helper, printClockMessage, which takes until and the three texts, reads the clock into now, and runs the same less-than, equal, else sequence against now. Each routine then hands over its own until and its own texts. The parameters are called early, same and late, in the order in which the branches stand today, so a call can be checked against the old chain by reading the strings from top to bottom.

The helper prints the message instead of returning it. Every one of these branches does nothing but call System.out.println with a fixed string, so returning the text would only push the same println back out to twelve call sites. Printing inside also keeps the output where it is: the message appears at the same point in each routine, before whatever follows it. In checkTimeAndLog, for instance, it still comes before the Log.d call.

I leave the origin of until with the caller. It would be tempting to let the helper take both readings for the places that start from the clock, but then it would not serve pickAndCheckTime, checkTimeAndShuffle, pickAndCompareTime, failWithException or checkTimeAndLog, where until comes back from another call. Keeping until as an argument gives one signature for both groups, and no call that produces a time is moved or repeated.

The helper has to be static because main uses it and has no instance to call it on. It stays private, since nothing outside the class needs it, and none of the routines changes its name or parameters. The class description says that only main can run without an instance. A private static method makes that slightly untrue, so I narrow the sentence to what can run from outside the class.

Three other comments need attention for the same reason. The one in main says that the comparison reads the clock twice more, which becomes once more, and it talks about branches that no longer stand there, so it should speak of messages. The one in pickAndCompareTime gives until 2000 with a clock of 2000 in both tests; with a single reading, "in both tests" has no meaning. The one in checkTimeAndShuffle refers to a branch taken below, and that becomes the message printed below.

The comparison operators themselves stay exactly as they are. A reading strictly less than until gives the first text, equality gives the middle one, and anything greater gives the last. For until 5000 and a reading of 4000, the first text is printed both before and after this work, because the first test already settles that case on one reading. The only outcomes that can differ are those in which the first test fails and the clock then moves before the second.

One detail of timing is worth checking. The reading now happens inside the helper, after its arguments have been evaluated. Those arguments are a local long and three string literals, so evaluating them does no work that could delay the reading noticeably. In the routines that set until from the clock on the line before, the gap between that read and the comparison is therefore essentially what it is now, and there is simply one read fewer after it.

As for tests, the useful ones fix the rule at its boundary. An until far in the future must print the first text and an until of 0 must print the last, which can be checked by capturing standard output. The equal case is hard to force against the real clock, so I would not write a test that hopes to hit it; reading the code confirms that both conditions use now. It is also worth comparing the three strings at each call with their old positions, because a swapped pair would compile and go unnoticed.

@@ -28,10 +28,30 @@
 
 /**
  * With no constructor declared, only the implicit no-argument constructor exists. The instance
- * methods read no object state, so every instance behaves the same, and only main can run without
- * one.
+ * methods read no object state, so every instance behaves the same, and from outside the class
+ * only main can run without one.
  */
 public class SampleTasks {
+
+    /**
+     * printClockMessage reads the wall clock once and prints exactly one of the three messages:
+     * early when that reading is before until, same when the two are equal, and late when the
+     * reading is after until.
+     */
+    private static void printClockMessage(long until, String early, String same, String late) {
+        // Both tests below use this one reading. Reading the clock again for the second test would
+        // let it move in between, and the message could then fit neither reading. For example,
+        // with until 5000 and a reading of 5000, same prints even if the clock has since reached
+        // 5001.
+        long now = System.currentTimeMillis();
+        if (now < until) {
+            System.out.println(early);
+        } else if (now == until) {
+            System.out.println(same);
+        } else {
+            System.out.println(late);
+        }
+    }
 
     /**
      * main ignores args and runs its steps in this order: it fetches two ints from helpers, prints
@@ -46,18 +66,15 @@
         // 19.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("cuckoo");
-        // The comparison below reads the wall clock twice more after this first read.
+        // The comparison below reads the wall clock once more after this first read.
         // System.currentTimeMillis() can move backwards when the system time is adjusted, so the
-        // first branch runs only in that case. The second branch runs when the later read lands in
-        // the same millisecond as this one, and the last branch covers every later time.
+        // first message prints only in that case. The second prints when the later read lands in
+        // the same millisecond as this one, and the last message covers every later time.
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("harp vault notorious grocery deterioration rational stroll inanimate");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("replacement claim determine qualification");
-        } else {
-            System.out.println("frontier displace");
-        }
+        printClockMessage(until,
+                "harp vault notorious grocery deterioration rational stroll inanimate",
+                "replacement claim determine qualification",
+                "frontier displace");
         for (int i = 0; i < 43; i++) {
             // no-op
         }
@@ -72,13 +89,10 @@
     public void checkClock() {
         Log.d("perpetual", "satisfactorily violent endanger waggon destination forward valve retirement");
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("relieve propose apt intervene shove productivity spatial");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("initiate eyewitness gallery vein mysteriously");
-        } else {
-            System.out.println("unlimited consumer vitamin humanistic compression normalization nickname arc pumpkin producer pious proceeding");
-        }
+        printClockMessage(until,
+                "relieve propose apt intervene shove productivity spatial",
+                "initiate eyewitness gallery vein mysteriously",
+                "unlimited consumer vitamin humanistic compression normalization nickname arc pumpkin producer pious proceeding");
         for (int i = 0; i < 92; i++) {
             // no-op
         }
@@ -161,13 +175,10 @@
     public void shuffleAndPick() {
         System.out.println("extra currently remove periodic fixture flatter cubic album organic");
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("distinctly compatible perish nominate symmetrical correlation gracious inaugurate fro admiration bushel exceptional");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("reckless redefine");
-        } else {
-            System.out.println("notoriously uneven overwhelming sneak perpetual honorary sofa formulate irony eligible chill lever");
-        }
+        printClockMessage(until,
+                "distinctly compatible perish nominate symmetrical correlation gracious inaugurate fro admiration bushel exceptional",
+                "reckless redefine",
+                "notoriously uneven overwhelming sneak perpetual honorary sofa formulate irony eligible chill lever");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(194);
         ArrayList<String> list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -226,13 +237,10 @@
         // prints.
         long until = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "municipal", "perpetual");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("tulip corruption seam banker regularity incidentally nice abnormally revive responsive robbery pursuit opium");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("irony battery metallic");
-        } else {
-            System.out.println("superficial wedge");
-        }
+        printClockMessage(until,
+                "tulip corruption seam banker regularity incidentally nice abnormally revive responsive robbery pursuit opium",
+                "irony battery metallic",
+                "superficial wedge");
         // This Calendar is created after the time comparison and is independent of until. Only its
         // formatted text is logged.
         Calendar c = Calendar.getInstance();
@@ -287,19 +295,16 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(194);
         Calendar c = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // until is whatever logDateAndGetTime returns for the formatted date, so the branch taken
-        // below depends on that helper and not on a clock read made here.
+        // until is whatever logDateAndGetTime returns for the formatted date, so the message
+        // printed below depends on that helper's value and not on a clock read made here.
         long until = CollectionUtils.logDateAndGetTime("penalty",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
                 CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(18, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "conceit");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("granite censor disengagement standardize over stroll coordinate mute materialize previous commonsense fixture faction generate");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("bid symptom bridle overwhelming between commodity tough conformity awkward humorous drastic");
-        } else {
-            System.out.println("derive");
-        }
+        printClockMessage(until,
+                "granite censor disengagement standardize over stroll coordinate mute materialize previous commonsense fixture faction generate",
+                "bid symptom bridle overwhelming between commodity tough conformity awkward humorous drastic",
+                "derive");
         ArrayList<String> list = dbdbcaa_2.acdabc("ignite", "milestone optimum stem inquire wind scope scaffolding maple",
                 "session", "dessert", "controversy");
         // A fresh unseeded Random is used, so each call can give a different order.
@@ -336,13 +341,10 @@
     public void logAndPrintList() {
         Log.d("prestige", "accountable");
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("undertake assumption collide grateful legalize");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("lace indicative drastic lobby cultivate head mesh inaugurate foreign massacre");
-        } else {
-            System.out.println("lengthen erupt Saturn cling greed hypothesis");
-        }
+        printClockMessage(until,
+                "undertake assumption collide grateful legalize",
+                "lace indicative drastic lobby cultivate head mesh inaugurate foreign massacre",
+                "lengthen erupt Saturn cling greed hypothesis");
         ArrayList<String> list = ListFactory.createList("editorial", "drastic", "bourgeois", "mess", "installment");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "navigate", "blast", "toss", "timely");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("modernize", list));
@@ -415,13 +417,10 @@
      */
     public void checkTimeAndCalc() {
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("consultation invasive bridle yoke kidnap");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("veil fascinate foresee difficult scorch tact undertake capacitor glider stove");
-        } else {
-            System.out.println("tightly dismay privileged unfold construction");
-        }
+        printClockMessage(until,
+                "consultation invasive bridle yoke kidnap",
+                "veil fascinate foresee difficult scorch tact undertake capacitor glider stove",
+                "tightly dismay privileged unfold construction");
         Calendar c = Calendar.getInstance();
         int first = CollectionUtils.logDateAndRandomInt(103, "quantify",
                 CollectionUtils.setDayAndCreateFormat(c, 5,
@@ -466,17 +465,14 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "fertilizer", "adversely", "bacterium", "descriptive");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "inquire", "migrate"));
         PrintStream out = System.out;
-        // until comes from the helper that prints the pick. With until 2000 and a clock of 2000 in
-        // both tests, the middle message prints.
+        // until comes from the helper that prints the pick. With until 2000 and a clock reading of
+        // 2000, the middle message prints.
         long until = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < until) {
-            System.out.println("reception ideally maintenance blueprint rooster recruit counsel");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("validation regularity roundabout category elegant confrontational spectrum coverage cartoon rate subordinate notably extreme");
-        } else {
-            System.out.println("govern prick irrational derail calorie pertinent readjust");
-        }
+        printClockMessage(until,
+                "reception ideally maintenance blueprint rooster recruit counsel",
+                "validation regularity roundabout category elegant confrontational spectrum coverage cartoon rate subordinate notably extreme",
+                "govern prick irrational derail calorie pertinent readjust");
     }
 
     /**
@@ -523,13 +519,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long until = CollectionUtils.printLogAndGetTime(System.out, "modernize rally", "equator", "completion wrestle adoption");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("drift gesture");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("vocation extraction reproduction outsource commonsense aggressive tone impress recognition");
-        } else {
-            System.out.println("shabby rooster ignorance executive agreeable tradesman recommend forge");
-        }
+        printClockMessage(until,
+                "drift gesture",
+                "vocation extraction reproduction outsource commonsense aggressive tone impress recognition",
+                "shabby rooster ignorance executive agreeable tradesman recommend forge");
         ArrayList<String> list = CollectionUtils.listOfTwo("installment", "habitual");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -592,13 +585,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("consciousness lag");
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("disturbance notorious gown towards athletics antique distinction vector");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("polar accidentally synthesis scare thereof stem lengthen liable harsh");
-        } else {
-            System.out.println("pledge scandal monetary");
-        }
+        printClockMessage(until,
+                "disturbance notorious gown towards athletics antique distinction vector",
+                "polar accidentally synthesis scare thereof stem lengthen liable harsh",
+                "pledge scandal monetary");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(35);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -643,13 +633,10 @@
                 CollectionUtils.setDayAndCreateFormat(c, 5,
                 CollectionUtils.setMonthAndPickDay(c, 2, CollectionUtils.setYearAndPickMonth(50, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "undertake");
-        if (System.currentTimeMillis() < until) {
-            System.out.println("thicken maiden abolish arm");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("interracial utilization encounter");
-        } else {
-            System.out.println("coward justifiable identification tremendous establish bump seasick bipartisan suppress execution alternate biography");
-        }
+        printClockMessage(until,
+                "thicken maiden abolish arm",
+                "interracial utilization encounter",
+                "coward justifiable identification tremendous establish bump seasick bipartisan suppress execution alternate biography");
         Log.d("consultancy", "temptation dissipate outlet recurrence");
         return "slide";
     }
@@ -660,13 +647,10 @@
      */
     public void checkTimeAndFormat() {
         long until = System.currentTimeMillis();
-        if (System.currentTimeMillis() < until) {
-            System.out.println("steady subdue shrub enchant grateful clarity overlap chronic ashore variance qualify serpent");
-        } else if (System.currentTimeMillis() == until) {
-            System.out.println("plague enhance");
-        } else {
-            System.out.println("legislator introduce propulsion construction signify underfunded challenge weaver move promote shame irony");
-        }
+        printClockMessage(until,
+                "steady subdue shrub enchant grateful clarity overlap chronic ashore variance qualify serpent",
+                "plague enhance",
+                "legislator introduce propulsion construction signify underfunded challenge weaver move promote shame irony");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(188);
         Calendar c = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
